While a controller is switching over (the sliding states 2 and 3), its row's timer line shows the total run time. That reads as if nothing is happening. The row should show a short "switching" text during those states, so users can see the change is in progress.

Right now `convert` checks only `item.getState() == 1` for the timer line. State 1 shows the open time with the "倒计时:" prefix. Every other state goes to the total-time branch, and that includes the two sliding states that `buttonStatus` maps to `sliding01` and `sliding02`. The comment above the check even says this: "Any other state, including 0 and the two sliding states, shows the total time instead."

So while a device moves between on and off, the toggle animates into a sliding image, but the text beside it still shows a finished total. The two parts of the row disagree about what the device is doing. The simplest fix follows the state switch that `buttonStatus` already uses. States 2 and 3 get their own branch between the state-1 branch and the total-time branch, and that branch writes a fixed switching text. I read the state once into a local variable so the two comparisons use the same value.

I keep the text in a private constant rather than inline it. The two sliding states share it, and that keeps the wording in one place. Adding a constructor option or a callback would be more than this needs. The fragments only construct the adapter with a list, and that constructor stays untouched.

The text-setting call is the same `helper.setText` on `frag_control_bottom_item_timer_view`, so recycled holders still get their timer text overwritten on every path. States 0, 1 and anything outside 0–3 behave exactly as before. For example, a row in state 2 with `getAllTime()` of "35分钟" shows "35分钟" today and will show "切换中...". A row in state 0 whose total is "0" still shows "今天未启动过". A row in state 1 with open time "10:00" still shows "倒计时:10:00". The inline comment and the file header both describe the old two-way split, so both need rewording. A test should bind rows in states 2 and 3 and check the switching text. It should also confirm that state 0 and an unknown state such as 5 still show the total time.

@@ -1,7 +1,8 @@
 /*
  * Binds each ControllerNewModel into one list row: the controller and field names, a timer line, a
  * device-type icon on a status circle, and a toggle image. convert fills the timer line from the
- * open time when the state is 1 and from the total time otherwise. It then picks the icon pair
+ * open time when the state is 1, with a fixed switching text in the sliding states 2 and 3, and
+ * from the total time otherwise. It then picks the icon pair
  * from the controller type and the equipment status. Last, it passes the state to buttonStatus to
  * choose the toggle image. Taps on the toggle are registered as child clicks, so the owning screen
  * handles them through the base adapter's child-click listener.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ControlListOptionAdapter extends BaseQuickAdapter<ControllerNewModel, BaseViewHolder> {
+
+    // Timer-line text for the two sliding states (2 and 3), while the device is switching over.
+    private static final String SWITCHING_TEXT = "切换中...";
 
 
     /**
@@ -45,9 +49,11 @@
         // Registers the toggle image as a child-click target, so a tap on it reaches the
         // item-child click listener rather than the whole-row click.
         helper.addOnClickListener(R.id.imageView);
-        // State 1 shows the open time with the "倒计时:" (countdown) prefix. Any other state,
-        // including 0 and the two sliding states, shows the total time instead.
-        if (item.getState() == 1) {
+        // State 1 shows the open time with the "倒计时:" (countdown) prefix. The two sliding
+        // states, 2 and 3, show the fixed switching text while the toggle changes over. Any other
+        // state, including 0, shows the total time instead.
+        int state = item.getState();
+        if (state == 1) {
             // When the open time is empty it is written without the prefix, so the label never
             // shows the prefix on its own.
             if (!item.getOpenTime().equals("")) {
@@ -56,6 +62,8 @@
                 helper.setText(R.id.frag_control_bottom_item_timer_view, item.getOpenTime());
             }
 
+        } else if (state == 2 || state == 3) {
+            helper.setText(R.id.frag_control_bottom_item_timer_view, SWITCHING_TEXT);
         } else {
             // The total time is passed through checkString before it is compared with "0". A zero
             // total shows the fixed text saying the device has not been started today, instead of
